The screen that lists apps which cannot be migrated is a dead end: the names can be read there, but not taken away. Someone who has to install those apps by hand on the new phone must write them down or go back and forth. Let the user copy the whole list as plain text, one name per line in the order shown, from a Copy entry in the title bar, and copy a single name by long-pressing its row. Offer no Copy entry when there are no names, and on systems that do not confirm copying themselves, show briefly what was copied.

The screen takes a list of names, falls back to an empty ArrayList when there is none, hands the result to NotSupportMigrationAdapter and sets that adapter on the ListView. After that the names live only in the intent extra, in the local variable nameList and in the adapter. Nothing in onOptionsItemSelected deals with them either: it finishes on the home item and passes every other item to the superclass.

That matters because this list is a to-do list for the user. These are the apps that do not come across, so each one has to be dealt with by hand, probably on another device and probably after this screen is closed. With six or more names, reading and remembering is not reasonable, and plain text on the clipboard is the smallest thing that helps, since it can be pasted into a note or a message.

I want two routes to the clipboard. The whole list is the common need, so it gets an entry in the title bar. One name is the other need, for example to paste it into a store search, and a long press on the row is the usual gesture for that. Both end in the same helper, copyToClipboard, so they cannot drift apart in how they write the clip or confirm it.

For the title bar I use the options menu. The home item already arrives in onOptionsItemSelected, so the menu route is probably wired to the bar this screen shows; that is worth confirming on a device, including on a phone that gets the ActionBarForThirdPhone theme. The alternative is a button placed in the layout, but that needs a new view and new resources for something the menu gives for free.

The label is the next question. A new string would need a translation for every language the app ships, and this class takes its texts from StringIds. The platform already has android.R.string.copy, translated by the system, so the entry uses that. The clip also wants a label, and text_app_and_data, which is a string resource the app already has, serves there without inventing anything.

To reach the names later I keep them in a field, notSupportNames, set from nameList just before the adapter is built. It starts as an empty list, so a menu created before onCreate has run that far finds nothing to copy and does not fail. I considered asking the adapter for its items instead, but I would be relying on what its getItem returns, which I would have to check first; the field holds the very list object the adapter gets.

The element type needs some care. nameList is a raw List, and only the fallback, new ArrayList<String>(), hints that the entries are strings. They probably are, but I do not want to put the text form of some arbitrary object on the clipboard. So copyableName accepts a CharSequence and gives an empty string for anything else, null included, and both routes treat an empty string as nothing to copy.

The header is the trap in the long press. The reminder view is placed above the rows, and a ListView counts headers in the position it reports. If I indexed the names with that position, every row but the last would copy the name below it. So I subtract getHeaderViewsCount() and check the result against both ends of the list. A press on the header then returns false, which leaves the event unhandled, and no name is copied.

Take a list of "Alpha" and "Beta" with the one header. Today neither the menu handling nor the list setup offers a way to get either name out. With the new code a long press on the Beta row reports position 2, the index becomes 1, and "Beta" goes to the clipboard. A press on the header reports 0, the index is -1, and the listener returns false. Choosing Copy puts "Alpha", a line break and "Beta" on the clipboard, with no trailing break.

A less tidy list shows the filter: "Alpha", null, an empty string, "Beta". buildCopyText skips the two middle entries without leaving blank lines, so the text is the same two lines as before. A list holding only unusable entries gives an empty text, just as the empty fallback list does. In that case onCreateOptionsMenu adds no item and returns whatever the superclass returned, so the bar of an empty screen gains nothing that would do nothing when tapped.

Copying without any sign of success feels broken, so confirmation is part of the feature. From API level 33 the system shows its own preview of the copied content, and a second message on top of it would only be noise. Below that level I show a toast. Writing "copied" would again need a new translated string, so the toast shows the copied text itself, which also tells the user which row was hit after a long press.

For the whole list that toast could grow to fill the screen, so when the text has more than one line only the first is shown, followed by an ellipsis. With Alpha and Beta the toast reads "Alpha…", while the clipboard still holds both names. I compare against a named constant of my own with the number 33 and not against the platform's version constant, because I have not checked which SDK the project compiles against.

Existing use stays compatible. The reminder activity for migration reports starts this screen by its class, and nothing about the class name or the intent changes, so it has nothing to adapt. The home item is still tested first and still finishes the screen, and items other than home and Copy still reach the superclass. The comment above that check says all other items go to the superclass, which would become untrue, so it has to be reworded, and the class comment should mention copying.

Tests should pin the index arithmetic first: with one header and two names, positions 0, 1 and 2 give nothing, the first name and the second. Then the joined text: order kept, null and empty entries skipped, no trailing line break. Then the menu: the Copy item exists for a list with names and is absent for an empty or missing one. Finally, a check on either side of API level 33 should show the toast below it and none from it on. By hand, I would confirm that the row views let the long press through to the list, which depends on how the adapter builds them.

@@ -4,21 +4,29 @@
  * ListView through NotSupportMigrationAdapter and binds the list to the blur pattern. A blur
  * callback makes the toolbar and title bar transparent while the top blur is on and restores their
  * saved backgrounds when it turns off. initTitleView prepares the toolbar and action bar, and the
- * home item, the left icon and the platform icon1 view each finish the activity.
+ * home item, the left icon and the platform icon1 view each finish the activity. The names can be
+ * taken away as plain text: the copy item in the title bar copies the whole list, and a long press
+ * on a row copies that one name.
  */
 package com.hihonor.android.clone.veldetro.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.hihonor.cp3.widget.WidgetBuilder;
@@ -42,11 +50,16 @@
 
 public class VeldeTroMigrationNotSupportAppActivity extends VeldeTroBaseActivity implements View.OnClickListener {
     private static final String TAG = "VeldeTroMigrationNotSupportAppActivity";
+    private static final int MENU_ID_COPY_LIST = Menu.FIRST;
+    // From this API level on the system itself shows a preview of what was copied.
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
     public Toolbar toolbar;
     public ListView listView;
     public HnBlurBasePattern blurBasePattern;
     public Drawable toolbarBackground;
     public Drawable titleBarBackground;
+    // The list behind the rows; empty until onCreate has read the intent.
+    private List<?> notSupportNames = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,25 @@
             nameList = new ArrayList<String>();
         }
 
+        notSupportNames = nameList;
         NotSupportMigrationAdapter listViewAdapter = new NotSupportMigrationAdapter(this, nameList);
         listView.setAdapter(listViewAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long rowId) {
+                // The reported position counts the reminder header, the list of names does not.
+                int index = position - listView.getHeaderViewsCount();
+                if ((index < 0) || (index >= notSupportNames.size())) {
+                    return false;
+                }
+                String name = copyableName(notSupportNames.get(index));
+                if (name.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(name);
+                return true;
+            }
+        });
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the view stays detached until addHeaderView places it above
@@ -176,12 +206,29 @@
             return false;
         }
 
-        // The home item is consumed here by finishing; other items go to the superclass.
+        // The home item is consumed here by finishing and the copy item by copying the list; other
+        // items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ID_COPY_LIST) {
+            copyToClipboard(buildCopyText());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isShown = super.onCreateOptionsMenu(menu);
+        // Without any name there is nothing to copy, so the item is left out.
+        if (buildCopyText().isEmpty()) {
+            return isShown;
+        }
+        menu.add(Menu.NONE, MENU_ID_COPY_LIST, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     // The requested theme is ignored; the Magic no-action-bar theme is applied when available.
@@ -197,4 +244,40 @@
         }
     }
 
+    // One name per line in the order of the rows; empty when no entry can be copied.
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : notSupportNames) {
+            String name = copyableName(entry);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    // The list comes untyped from the intent, so anything that is not text counts as empty.
+    private String copyableName(Object entry) {
+        return (entry instanceof CharSequence) ? entry.toString() : "";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.warn(TAG, "copyToClipboard found no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.text_app_and_data), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            // Only the first line is shown, so a long list does not fill the screen.
+            int lineEnd = text.indexOf('\n');
+            String preview = (lineEnd < 0) ? text : text.substring(0, lineEnd) + "\u2026";
+            Toast.makeText(this, preview, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
